When a drag ends, the snapping action in PayoutActionRunner decides between the limit and zero by size alone and ignores which side of zero the offset is on. With a limit of -100, an offset of 60 jumps across zero and settles at -100, so dragging away from the open position opens it. An offset should settle at the limit only when it is more than half of the way towards it. In every other case, including any drag to the opposite side, it should return to zero. Drags towards the limit must settle exactly as they do today.

The default branch of invoke takes two float states. It reads the first as the current offset, compares it with the second as a limit, and writes either the limit or zero back into the first. The comparison is between absolute values: the magnitude of the offset against half the magnitude of the limit. What gets written, though, is the limit with its sign. The test is blind to direction while the result is not, and that mismatch is the fault.

Take a limit of -100. An offset of -60 has magnitude 60, which is greater than 50, so the state becomes -100, and that is right. An offset of 60 has the same magnitude, passes the same test and also becomes -100. The content has been pulled 60 to one side and ends up 100 on the other, a jump of 160 through the resting position. The existing comment works through exactly this value and presents it as the expected result, so the comment has to change along with the arithmetic.

The mirrored case fails too. With a limit of 100, an offset of -80 snaps to 100 today. So this is not a matter of one sign being handled and the other forgotten; whichever way the limit points, a large enough movement the other way counts as progress towards it. The rule I want is that only movement in the limit's own direction counts.

I know that a drag detector is given this runner with two float state holders and 10 as the variant, which probably lands in this branch when the gesture ends. Whether the code that moves the offset during the drag already keeps it on one side of zero still has to be checked. If it does, the wrong jump stays hidden there. I still want the decision to be right here, because this is the place that picks the final position, and it should not depend on a clamp elsewhere.

The calculation I settle on is to measure the offset along the limit's direction: negate it when the limit is negative and leave it alone otherwise. A drag towards the limit then gives a positive travel and a drag away gives a negative one. Half of the limit's magnitude is never below zero, so a negative travel cannot pass the test. With limit -100, offset 60 gives travel -60, which is not greater than 50, and the state goes to 0. Offset -60 gives travel 60 and the state goes to -100, as before.

I consider two other ways. Multiplying offset and limit and checking for a positive product would work for ordinary numbers, but it adds a second condition beside the existing one and is harder to read than one signed comparison. Clamping the offset to the limit's side before the old comparison would also give the right answer, but it invents an intermediate position that nobody needs. Measuring along the direction keeps a single comparison with the same threshold, so it is easy to see that only the opposite side changes.

The edges should stay where they are. The comparison remains strict, so an offset of exactly -50 against -100 still returns to 0. A limit of zero, which could occur before a layout has been measured, still gives zero: an offset of 30 passes the test and receives the limit, which is zero, and an offset of -30 fails it and receives zero as well. An offset of zero stays at zero for any limit.

I put the arithmetic in a small private static method that takes two floats and returns one, and leave the branch to read the states and store the answer. That gives the direction rule a place to be explained. It also means the limit is read once, where the present expression reads it once for the test and again for the value to store. The casts in the branch stay as they are, and nothing changes in how the runner is built.

The comments need some care because the two roles are easy to confuse. Both objects in this branch are float states, so handing them over in the wrong order raises no ClassCastException; it would simply overwrite the limit. The opening description says a wrong pairing fails with that exception, which does not hold for a swapped pair here, so I state the exception to it. I also describe what target and argument mean for snapping, and note by the constructor that the offset comes first.

A test should build the runner with two float states and a variant that reaches the default branch, invoke it, and read the first state. With limit -100 I would pin -60 to -100, -30 to 0, -50 to 0 and 60 to 0. With limit 100, 60 should give 100 and -80 should give 0. Each case should also confirm that the limit state keeps its value. The two opposite-side cases are the ones that fail under the present lines; the others guard the behaviour that must survive.

@@ -3,9 +3,11 @@
  * argument. The actions are: setting the payment type in the review view model's state, copying
  * the first item's text to the clipboard, forwarding navigation or selection callbacks, publishing
  * a search result, opening the app's system settings, enabling shake with a recipient, or snapping
- * a float state. All three fields are final, so one instance can be handed to a click handler and
- * run repeatedly. Each branch casts target and argument to the types it needs, so a wrong pairing
- * only fails with ClassCastException when invoke runs.
+ * a float state to a signed limit or back to zero. All three fields are final, so one instance can
+ * be handed to a click handler and run repeatedly. Each branch casts target and argument to the
+ * types it needs, so a wrong pairing only fails with ClassCastException when invoke runs. Swapping
+ * the two objects of the snapping action is the exception: both are float states, so nothing is
+ * thrown and the limit is overwritten instead of the offset.
  */
 package app.ui.compose2;
 
@@ -53,13 +55,20 @@
      */
     public final int variant;
     /**
-     * Holds the object acted on or the callback to call, depending on the branch.
+     * Holds the object acted on or the callback to call, depending on the branch. The snapping
+     * branch reads the drag offset from it and writes the resting offset back.
      */
     public final Object target;
+    /**
+     * Holds the second object the branch needs. For the snapping branch this is the limit state,
+     * which is only read. Its sign gives the side of zero on which the offset may come to rest, and
+     * its magnitude gives the distance.
+     */
     public final Object argument;
 
     /**
-     * Arguments arrive as target, argument, variant, which differs from the field order.
+     * Arguments arrive as target, argument, variant, which differs from the field order. For the
+     * snapping branch that means the offset state first and the limit state second.
      */
     public PayoutActionRunner(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -67,6 +76,25 @@
         this.argument = obj2;
     }
 
+
+    /**
+     * Works out where a released drag comes to rest, which is either at limit or at zero. Only
+     * movement towards limit counts, so a drag to the other side of zero always returns to zero.
+     *
+     * @param offset the position at release, on either side of zero
+     * @param limit the open position, which may be negative
+     * @return limit once offset is more than half of the way towards it, otherwise zero
+     */
+    private static float restingOffset(float offset, float limit) {
+        // Measure the drag along the limit's direction. A drag away from the limit gives a
+        // negative travel, which can never pass half of the limit's magnitude.
+        float travel = limit < 0.0F ? -offset : offset;
+        // Exactly half of the way is not enough.
+        if (travel > Math.abs(limit) / 2) {
+            return limit;
+        }
+        return 0.0F;
+    }
 
     @Override
     public final Object invoke() {
@@ -141,14 +169,14 @@
                 ((Function1) this.target).invoke((WalletPaymentItem) this.argument);
                 return Unit.INSTANCE;
             default: {
-                // Snap to the other state's value once past half of it, otherwise back to zero
+                // Snap to the other state's value once past half of the way towards it, otherwise
+                // back to zero
                 MutableFloatState floatState = (MutableFloatState) (MutableFloatState) this.target;
-                float abs = Math.abs(floatState.getFloatValue());
                 MutableFloatState limitState = (MutableFloatState) (MutableFloatState) this.argument;
-                // Example: value 30 with limit -100 gives 30 > 50 false, so the value resets to 0.
-                // Value 60 passes the test and is set to -100, the limit's signed value rather
-                // than its magnitude.
-                floatState.setFloatValue(abs > Math.abs(limitState.getFloatValue()) / 2 ? limitState.getFloatValue() : 0.0F);
+                // Example: with limit -100, value -60 is set to -100 and value -30 resets to 0.
+                // Value 60 also resets to 0, because it lies on the other side of zero from the
+                // limit.
+                floatState.setFloatValue(restingOffset(floatState.getFloatValue(), limitState.getFloatValue()));
                 return Unit.INSTANCE;
             }
         }
